Clicking a roommate message of type 3 or 8 does nothing. The other types open a rent detail page or a circle, but for these two the adapter has no destination, and the screen that owns the list has no way to learn that such a message was clicked.

Let the owning screen optionally decide what happens on a click for these messages, and give it both the clicked view and the message. Messages that already open a screen must keep doing so by themselves, and a screen that does not opt in must see no difference.

The card's click handler routes by the numeric type id of the message. Types below 6 other than 3 go to RentDetailActivity, and types above 5 other than 8 go to CircleNavigator.openCircle. The chain of conditions ends after the circle case, so whatever matches neither is dropped without a trace. For whole numbers that leftover set is exactly 3 and 8, which the class comment also says.

Doing nothing is a defensible default, because the adapter has no screen to open for those two. The gap is that the decision is final: nobody outside the adapter learns of the click. A screen that wants to show the full text or start some action of its own has no hook, since the handler is built inside the adapter and consults nothing but the message.

I want the adapter to keep the routing it knows and hand over only the clicks it cannot route. That means a small nested interface with one method, a field holding the current listener, a setter, and one more branch at the end of the chain. The branch runs only when neither existing condition matched and a listener is present.

One alternative is to hard-code a destination for 3 and 8 next to the other two. I would have to guess what these types mean, and nothing in the routing says so. Another is a general listener that fires for every click. That would either run alongside the built-in navigation or need some way to suppress it, and every screen would have to repeat the 3 and 8 test to avoid reacting twice. Limiting the callback to the leftover types keeps the type numbers in one place.

Take a message whose type id is 3. Today it misses the rent case because 3 is excluded there, and it misses the circle case because 3 is not greater than 5, so the click ends. With a listener set, the same click reaches the last branch and calls onPlainMessageClick with the card view and that message. Type 8 gets there by the other path: it is too large for the rent case and is excluded by name from the circle case.

Now take type 7. It is greater than 5 and is not 8, so openCircle runs with the id from the message data, and the new branch is skipped because it hangs off the same else chain. The result is the same with or without a listener. The conditions themselves stay as they are, so whatever Integer.valueOf does with an odd type id today it still does, before the new branch is ever considered.

The method takes the view and the message. The view gives the host a context and something to anchor a popup to, just as the circle case already takes its context from the view. The message is the object the row was bound with, so the host can read the type id and tell 3 from 8. I pass no row position: it can go stale between binding and clicking, and the message already identifies what was clicked. The adapter does not touch the message's data object in this branch, so a message of these types that carries no data, which is probably possible, does not fail here. The interface comment should warn the host about that.

The listener is read from the field when the click happens and is not captured when the row is bound. A host can therefore set it before or after handing over the messages, and rows already on screen pick it up. For the same reason the setter has no need to call notifyDataSetChanged the way setMessages does. Passing null clears the listener and brings back the silent behaviour. Everything here runs on the main thread in normal use, so the null test followed by the call needs no further protection.

Existing callers are unaffected. RoommateMsgAcitivity creates the adapter with the no-argument constructor, calls setMessages and asks for getItemCount, and none of those change. Until that screen registers a listener, the field is null and types 3 and 8 stay inert. The class comment, however, states flatly that these types do nothing on click, which stops being the whole truth, so it has to describe the optional listener as well.

A test should bind messages of types 3 and 8 with a listener set, click the card, and expect exactly one call each with the same message object. It should click types such as 4 and 7 and expect no call. Two more cases are worth pinning down: a click on type 3 with no listener passes quietly, and a listener set after binding is still called. The last one guards the choice to read the field at click time.

@@ -3,7 +3,8 @@
  * formatted send time. setMessages replaces the list and redraws everything. Binding also installs
  * a click handler on the card that routes by the message's numeric type id. Types below 6 other
  * than 3 open RentDetailActivity with values taken from the message data. Types above 5 other than
- * 8 open a circle through CircleNavigator, and types 3 and 8 do nothing on click.
+ * 8 open a circle through CircleNavigator. Types 3 and 8 have no screen of their own: a click on
+ * them is passed to the OnPlainMessageClickListener if one is set, and does nothing otherwise.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<RoommateMsgModel> messages;
 
+    /**
+     * Receives clicks on messages that open no screen by themselves; null means such clicks are
+     * ignored. Read at click time, so it also applies to rows that are already bound.
+     */
+    private OnPlainMessageClickListener plainMessageClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder roommateMsgHolder, int position) {
         bindMessage((RoommateMsgViewHolder) roommateMsgHolder, position);
@@ -46,6 +53,18 @@
     public void setMessages(List<RoommateMsgModel> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置无跳转页面的消息(类型3和8)的点击监听
+     *
+     * Messages of all other types keep opening their own screen and never reach the listener.
+     * It may be set before or after setMessages, no redraw is needed.
+     *
+     * @param listener null to ignore these clicks again
+     */
+    public void setOnPlainMessageClickListener(OnPlainMessageClickListener listener) {
+        this.plainMessageClickListener = listener;
     }
 
     /**
@@ -106,6 +125,10 @@
                 }else if(Integer.valueOf(message.getTypeId()) > 5 && Integer.valueOf(message.getTypeId()) != 8){
                     // Only the data object's id is handed to CircleNavigator.
                     CircleNavigator.openCircle(view.getContext(), message.getData().getId());
+                }else if(plainMessageClickListener != null){
+                    // Only types 3 and 8 get here. The adapter has no screen for them, so the
+                    // host decides what the click does.
+                    plainMessageClickListener.onPlainMessageClick(view, message);
                 }
             }
         });
@@ -114,6 +137,23 @@
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * 无跳转页面的消息点击监听
+     */
+    public interface OnPlainMessageClickListener {
+
+        /**
+         * Called when a message of type 3 or 8 is clicked.
+         *
+         * The adapter does not look at the message's data object for these types, so check it
+         * for null before using it.
+         *
+         * @param view    the clicked card
+         * @param message the message shown on that card
+         */
+        void onPlainMessageClick(View view, RoommateMsgModel message);
     }
 
     public class RoommateMsgViewHolder extends RecyclerView.ViewHolder {
